When `inflate` is asked to attach the new view to a parent, it adds the root to that parent before checking that the layout is usable. If the root is not a `LinearLayout`, or the required text view is missing, the call throws, but the parent is already holding the half-bound view. A caller that catches the error is left with an unexpected extra child in its hierarchy.

All checks should run before the parent is touched, so a failed inflate leaves the parent unchanged. A wrong root type should also fail with a message that names the actual type, not a bare cast error.

The three-argument `inflate` first inflates the layout with `attachToParent` forced to false. The parent, if given, only supplies layout parameters at that point. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` does the real validation. It looks up the child by `R.id.text_view_single_text_activity_binding_2` and throws `NullPointerException` if the child is missing. It then casts the root to `LinearLayout`, which throws `ClassCastException` for any other root type.

Because attaching comes before binding, either failure in `bind` happens after the parent has been changed. The exception reaches the caller, but the parent now holds a root that no binding object refers to. That view is laid out and drawn, and the caller has no handle to it.

Take a parent `LinearLayout` with no children, `attachToParent` true, and a root that is a `FrameLayout` containing the text view. Today the parent's child count becomes 1, then the cast throws a `ClassCastException` whose text only says the class cannot be cast. With the new code, `bind` throws before `addView`. The parent keeps 0 children, and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Now take a `LinearLayout` root that lacks the text view. Today the parent again ends with one stray child before the "Missing required view with ID: ..." `NullPointerException`. Afterwards the same exception and text come out, and the parent is untouched.

The fix is to call `bind(root)` first, keep the result, attach only if `attachToParent` is set, and then return the kept binding. I prefer this to removing the child in a catch block after a failed bind. Rollback would have to assume `addView` succeeded and that nothing observed the transient child, while reordering never creates the bad state at all. `bind` does not depend on the root being attached: `findChildViewById` walks the root's own children, and the cast looks only at the root. So running it earlier changes nothing about what it finds. On success the root is attached, and the same binding object is returned as before.

In `bind` itself, I move the root type check ahead of the child lookup and make it explicit with `instanceof`. It still throws `ClassCastException`, so any caller catching that type keeps working; it now just carries a useful message. There is one observable ordering change. For a root that is not a `LinearLayout` and is also missing the child, today's code reports the missing child (`NullPointerException`), while the new code reports the wrong root type (`ClassCastException`). I think that is the more fundamental error to surface first. The cast in the constructor call stays, now guaranteed to succeed.

A few edge cases need checking. With `attachToParent` true and a null parent, the call still ends in a `NullPointerException` at `parent.addView`, just as today. It now comes after `bind` instead of before it, and if the layout is also broken, the binding error wins. The one-argument `inflate` passes false and is unaffected apart from the clearer root-type message. Some comments become false and need mending. The header says only the child lookup throws. The inflate comment says the root is added "in the next step". The old cast comment in `bind` moves up beside the explicit check. The header should also state that a failed inflate never leaves the root in the parent.

Tests should pin down four things. With a mismatched root and with a missing child, `inflate(inflater, parent, true)` must throw and leave `parent.getChildCount()` at its prior value. A successful attach must still leave the root as the parent's last child and return a binding whose `getRoot()` is that child. And `bind` on a non-`LinearLayout` view must throw `ClassCastException` whose message contains the actual class name.

@@ -1,7 +1,9 @@
 /*
  * Ties a view tree with a LinearLayout root to the one TextView it must contain. Both inflate
- * overloads route the new root through bind, which looks up the child by id and throws if it is
- * missing. Because the binding is built only after that check, its textView is never null.
+ * overloads route the new root through bind, which checks the root type and looks up the child by
+ * id, throwing if either is wrong. Because the binding is built only after those checks, its
+ * textView is never null. inflate runs bind before attaching the root, so a layout that fails
+ * these checks is never left inside the caller's parent.
  */
 package com.syrazo.databinding;
 
@@ -46,25 +48,33 @@
     public static SingleTextActivityBinding2 inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false means inflate returns the inflated root rather than the parent. The
-        // parent, if any, only supplies layout parameters, and the root is added in the next step.
+        // parent, if any, only supplies layout parameters; the root is attached only after binding.
         final View root = inflater.inflate(R.layout.single_text_activity_binding_2, parent,
                 false);
+        // Bind before attaching: if the root or its child does not match, bind throws and the
+        // parent is left exactly as it was instead of holding an unusable view.
+        final SingleTextActivityBinding2 binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is invoked on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SingleTextActivityBinding2 bind(@NonNull View rootView) {
+        // bind expects the given view itself to be a LinearLayout. Checking this first gives a
+        // ClassCastException that names the actual type instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         final TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view_single_text_activity_binding_2);
         if (textView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_view_single_text_activity_binding_2));
         }
-        // bind expects the given view itself to be a LinearLayout; any other root type makes this
-        // cast throw ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new SingleTextActivityBinding2((LinearLayout) rootView, textView);
     }
 }
